The hula Stitch model is completely still apart from its head. The hulahips skirt never moves, even though the renderer hands the model the entity's age every frame, so a sitting hula dancer looks frozen. The skirt should sway gently back and forth while the head keeps following the look direction as it does today.

Right now m_6973_ only writes the two look angles into Head. It converts netHeadYaw and headPitch from degrees to radians and ignores limbSwing, limbSwingAmount and ageInTicks. The method's own documentation says the body stays posed as built. hulahips is built under bone with a pose that has only the three offsets (-1, 8, -1) and no rotation, so its yaw is 0 on every frame. That is the gap: the part whose name gives the model its theme has no motion at all.

I want a time-driven sway, and ageInTicks is the natural input because it already includes the partial tick and so changes smoothly between frames. limbSwing would be the wrong driver. This model is a sitting pose, so the limb values are probably near zero most of the time and would leave the skirt still anyway. I will set hulahips.f_104204_ to a sine of ageInTicks scaled by a speed and then by an amplitude. I am using the same yaw field that Head already uses, so no new part member is needed. I will compute the sine with Math.sin and cast it to float, matching how the file already mixes Math.PI into float arithmetic. The speed and amplitude go into two private static final constants next to LAYER_LOCATION, so they can be tuned in one place. I am keeping them private so that no name other files depend on changes.

The assignment must not touch hulahips2. That group hangs under Head with a built-in third angle of 3.098 and already follows the head's turns, so writing angles into it would overwrite that tilt. hulahips has no built-in rotation, so an absolute assignment each frame is safe. It also resets cleanly, because the value depends only on the current ageInTicks. Entities of different ages sway out of phase with each other, which is acceptable and even looks natural. Several comments become false and must be corrected: the class header says only the head moves, the Head note in createBodyLayer calls Head the only part changed after building, and the m_6973_ documentation says ageInTicks is ignored.

Here are two examples with a speed of 0.25 and an amplitude of 0.2. At ageInTicks 0, the present code leaves hulahips yaw at 0 and the new code also gives sin(0) × 0.2 = 0. At ageInTicks ≈ 6.283, the present code still gives 0. The new code gives sin(1.5708) × 0.2 ≈ 0.2 radians, about 11.5 degrees, which is the peak of the swing. One full period is 2π / 0.25 ≈ 25 ticks. Head's angles are unchanged in both cases: a netHeadYaw of 90 still gives about 1.5708.

A test should pin down four things. Head's yaw and pitch conversion stays exactly as before. hulahips yaw equals 0 at ageInTicks 0 and stays within ±0.2 at any age. hulahips2's rotation is left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a fixed, hand-placed part tree for an entity model in which only the head
- * moves. createBodyLayer hangs every part under a single part named "bone", with the groups biz,
- * liz, bde, bder, Head and hulahips below it and hulahips2, bone3 and bone2 below Head. The
- * constructor takes the tree built from that definition and looks up those ten groups by the same
- * name strings, keeping them in final fields. m_6973_ copies the look angles into Head, and
- * m_7695_ draws the tree from bone downward, so everything attached under Head turns with it.
+ * and the hulahips skirt move. createBodyLayer hangs every part under a single part named "bone",
+ * with the groups biz, liz, bde, bder, Head and hulahips below it and hulahips2, bone3 and bone2
+ * below Head. The constructor takes the tree built from that definition and looks up those ten
+ * groups by the same name strings, keeping them in final fields. m_6973_ copies the look angles
+ * into Head and swings hulahips back and forth over time, and m_7695_ draws the tree from bone
+ * downward, so everything attached under Head turns with it.
  */
 package net.mcreator.stitchfriend.client.model;
 
@@ -35,6 +36,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stitchfriend", "model_sit_stitch_hula"), "main");
+	/**
+	 * How fast the hulahips sway runs, in radians of the sine per tick of ageInTicks. At 0.25 one
+	 * full swing back and forth takes about 25 ticks.
+	 */
+	private static final float HULA_SWAY_SPEED = 0.25F;
+	/**
+	 * The largest yaw, in radians, that hulahips reaches on either side during the sway.
+	 */
+	private static final float HULA_SWAY_ANGLE = 0.2F;
 	/**
 	 * Each field holds one named group taken from the tree passed to the constructor and is
 	 * assigned exactly once. The cube_rN parts get no field and are reached only as children of
@@ -286,7 +296,7 @@
 														new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.0F, 7.0F, -3.0F, -1.5708F, 0.6109F, 0.0F));
 
-		// Head is the only part whose angles are changed after building. Its pose of (0, 1, 0) is
+		// Head's angles are changed after building to follow the look direction. Its pose of (0, 1, 0) is
 		// relative to bone, and its five cubes plus every child below it turn together when
 		// m_6973_ writes new angles.
 		PartDefinition Head = bone.m_171599_("Head",
@@ -458,9 +468,9 @@
 	}
 
 	/**
-	 * Only Head is changed, and limbSwing, limbSwingAmount and ageInTicks are ignored, so the body
-	 * stays posed as built. Dividing by 180/π converts each angle: a netHeadYaw of 90 gives 90 /
-	 * 57.2958 ≈ 1.5708.
+	 * Head follows the look angles, and hulahips sways its yaw with ageInTicks. limbSwing and
+	 * limbSwingAmount are ignored, so the rest of the body stays posed as built. Dividing by 180/π
+	 * converts each look angle: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -469,6 +479,9 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch uses the same conversion, so a value of -45 gives about -0.7854.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// hulahips has no built-in rotation, so its yaw can be set outright each frame. hulahips2 is
+		// left alone because its pose carries its own third angle and it already follows Head.
+		this.hulahips.f_104204_ = (float) Math.sin(ageInTicks * HULA_SWAY_SPEED) * HULA_SWAY_ANGLE;
 	}
 
 	/**
